When a page in the in-app browser links to something the WebView cannot display, such as a PDF or a zip archive, tapping the link does nothing. If the opening address is itself such a file, the user is left on an empty screen. These files should open in an app that can handle them, and the empty screen should close once the file is handed over.

The setup code enables JavaScript, DOM storage and script-opened windows, installs MyWebViewClient and calls loadUrl(webUrl). It never registers a download listener. Android's WebView does not display or save a response that it treats as a download; it only reports it to a DownloadListener, and without one the response is dropped silently. The need is probably real here, because GPSLogLocationMap starts this activity through an intent it names openPDF, although what address it passes still has to be checked.

MyWebViewClient looks like the obvious place, but it is the wrong one. It decides from the URL before the request is made, and the comment above it says that http and https links stay inside the WebView. Guessing from a .pdf suffix there would miss files served from an address without an extension, and would divert HTML pages whose address happens to end that way. The download callback arrives once the WebView knows that it will not render the response, so I register a listener next to the client, before loadUrl, so that the first address is covered too. The listener passes the URL to openDownload, which starts an ACTION_VIEW intent. I prefer this to DownloadManager, which would make this activity responsible for file names, storage and opening the finished file, all of which a browser already handles.

Take a user reading a page who taps a link to report.pdf. Under the present lines nothing visible happens. With the listener, ACTION_VIEW starts with that address, currentItem in the back-forward list is the page being read, and the activity stays open behind the other app. Now let webUrl itself be the address of report.pdf. Today the WebView stays blank. With the change the file is handed over, currentItem is null because no page has entered the history, and finish() runs, so coming back from the other app does not land on an empty screen.

The hand-over can fail. A blob: address normally has no handler outside the WebView, and a file: address may be refused by the platform when it is put in an intent. I therefore catch Exception and print it, as the setup block does, and return before the finish() check. The user then sees what they see today instead of a crash. One limit remains: only the URL travels, so a file that depends on cookies held by this WebView, or on a POST body, may not open in the other app.

A test should load a page, trigger a download from it, and assert one ACTION_VIEW intent with the reported address while the activity is not finishing. A second test should start directly on a file and assert that the activity finishes after the intent is sent. A third should make startActivity throw and assert that the activity stays open. Ordinary pages should never reach the listener, so their loading does not change.

@@ -44,10 +44,32 @@
             webview.settings.domStorageEnabled = true
             webview.settings.javaScriptCanOpenWindowsAutomatically = true
             webview.webViewClient = MyWebViewClient()
+            // Set before loadUrl, so that a webUrl which is itself a file is covered too.
+            webview.setDownloadListener { url, _, _, _, _ ->
+                openDownload(url)
+            }
             webview.isClickable = true
             webview.loadUrl(webUrl)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // The WebView reports a response it cannot display, such as a PDF or an archive, as a download
+    // and does nothing more with it. The address is handed to whatever app handles ACTION_VIEW,
+    // usually the browser; if that fails, the exception is only printed and this screen stays.
+    private fun openDownload(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
+        // Without a current history item no page was ever shown: the opening address was the file
+        // itself, and staying here would leave the user on an empty screen.
+        if (webview.copyBackForwardList().currentItem == null) {
+            finish()
         }
     }
 
